The invoice due date row always writes its date in American order: the full month name, the day, a comma and the year. Only the month name is translated, so a German reader gets "Januar 5, 2024" and a British one "January 5, 2024", which is not how either writes a date. The language is also taken from the device default, while the label beside it comes from the screen's own configuration, so the two can disagree. The date should read as a natural long date in the language the screen is set to. American English output must stay as it is.

The row ends with two texts, and they get their language in different ways. The label goes through stringResource during composition, so it follows the current resource configuration. The date is built by dueDate.format with a formatter made from the pattern "MMMM d, yyyy" and Locale.getDefault(). Those are two separate sources of language inside one row, and the second one carries an English layout with it wherever it goes.

The main cause is the pattern. In a DateTimeFormatter pattern the letters are replaced by field values, but their order, the spaces and the comma are literal. Passing a locale to ofPattern therefore translates the month name and nothing else. The result is a hybrid: words from the reader's language arranged by American rules. On an invoice the due date is what the customer acts on, so it deserves to be read without a second look.

A concrete value shows it. Take a due date of 5 January 2024 at 23:30 with offset -05:00. With a US English default the present call gives "January 5, 2024", which is right. With a German default it gives "Januar 5, 2024", where a German reader expects "5. Januar 2024". With a British default it gives "January 5, 2024", where "5 January 2024" is the usual form.

The second cause is Locale.getDefault(). It is process-wide state and Compose does not track it. In the ordinary case it probably matches the configuration, because the platform updates both when the user changes language. They can part when a screen runs under a configuration with its own language. Then the label can come out in one language and the month name in another, in the same row, and nothing in the present lines would bring them together.

For the layout of the date I want the locale data that java.time already has, reached through DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG and withLocale. The long style is the nearest relative of today's text. For US English it resolves to month name, day, comma and year, so the same example still gives "January 5, 2024". For German it gives "5. Januar 2024" and for British English "5 January 2024". Japanese gets its year, month and day marks, which no reordering of the present pattern would produce.

I considered keeping a pattern and choosing it per language. That means a table somebody has to maintain, and it goes wrong quietly for every language nobody thought of. Putting the pattern among the string resources has the same weakness and leaves the correctness of dates to translators. The other styles do not suit either: FULL adds a weekday that the row does not show today, MEDIUM shortens the month in English, and SHORT turns the date into digits that are ambiguous between countries.

For the language I read LocalConfiguration through composerImpl.consume, straight after startRestartGroup. Reading it inside the restart group matters, because the read is recorded against this row's scope and a new configuration then invalidates the row by itself. I could lean on stringResource to cause that recomposition, but the date would then depend on an accident of its neighbour. An explicit read says what the date needs and keeps working if the label is ever obtained differently.

Getting a Locale out of a Configuration needs some care. The list returned by getLocales exists from API 24, and before that there is only the deprecated locale field. Nothing here tells me the minimum platform level, and java.time can be used on older devices through library desugaring, so I don't want to assume one. A version check covers both, and the deprecated access sits in a tiny method of its own so that the warning is suppressed there and nowhere wider.

A configuration can also name no locale, for instance one created by hand and provided in a preview or a test. In that case the first entry of the list is null, and so is the old field. Passing null to withLocale would throw, which would be a new way for the row to fail, since Locale.getDefault() never returns null. Falling back to the default keeps today's source of language for exactly that case.

What I leave alone is the day itself. The formatter receives the same ZonedDateTime and converts nothing, so the example at 23:30 with offset -05:00 still shows the 5th, even on a device in Berlin where it is already the 6th. Which zone a due date ought to be judged in is a business question and has nothing to do with how the day is spelled. The comment on DueDateRow should state this, because a locale-aware date invites the assumption that it is zone-aware too.

Digits stay as they are as well. Both ofPattern and withLocale keep the standard decimal style, so an Arabic locale gets its own month names and order but Western digits, as it does now. Switching digit systems would be a visible change of a different kind, and amounts elsewhere on the invoice would probably have to move together with it, so I don't want to slip it in here.

One consequence deserves saying openly. If the app has no translation for the user's language, the label falls back to the default resources while the date follows the configuration's first locale, so the row can still mix languages. The same thing can happen today with the month name. Fixing it would mean finding out which translation the resources really picked, and a correctly written date in the user's own language is the better outcome in the meantime.

The signature of DueDateRow does not move. Its callers in the invoice detail and the invoice date item hand over a ZonedDateTime, a composer and 8, and that keeps compiling and drawing the same row, with only the date's wording differing outside US English. The restart lambda needs no new argument, because the locale should be read afresh on each pass and not captured. If other invoice rows format dates with a similar fixed pattern, they would now look different beside this one, and that still has to be checked.

Tests should render the row under a provided LocalConfiguration and look at the date text. For the example date, en-US must give "January 5, 2024" and de-DE "5. Januar 2024", with the process default held at a third language so that the source of the locale is really pinned. Swapping the configuration while the row is on screen should change the text. A configuration with no locale should fall back to the default, and the 23:30 value should still show the 5th under a different device zone.

@@ -4,19 +4,33 @@
  * the discount row it has no skip test, so every call builds or reuses the node, applies the
  * policy, locals and modifier, and emits both texts. The groups are then closed by explicit end
  * calls before the restart lambda is registered.
+ *
+ * The date is written in the long form of the first locale of the composition's configuration, so
+ * the order of day, month and year and the marks between them are those of the reader's language:
+ *
+ *   en-US   January 5, 2024
+ *   en-GB   5 January 2024
+ *   de-DE   5. Januar 2024
  */
 package app.invoice.ui2;
+
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.runtime.ComposablesKt;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.TestTagKt;
 import app.compose.LayoutOutlines;
 
 import com.valvonix.swipesimple.R;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 
 import app.ui2.PaddedTextKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -51,11 +65,17 @@
 	/**
 	 * changed is not read for skipping here; it only flows, with bit 0 set, into the restart
 	 * lambda.
+	 *
+	 * dueDate is shown as the calendar day it has in its own zone. The zone of the device plays no
+	 * part; the configuration only decides how that day is written.
 	 */
 	public static final void DueDateRow(final ZonedDateTime dueDate, Composer composer, final int changed) {
 
 		Intrinsics.checkNotNullParameter(dueDate, "dueDate");
 		Composer composerImpl = composer.startRestartGroup(1132722433);
+		// Read through the composition and not from the device's default locale, so that a new
+		// configuration recomposes this row and one provided for a single screen decides the date.
+		final Configuration configuration = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
 		final Modifier none = SizeKt.fillMaxWidth(TestTagKt.testTag(Modifier.Companion, "DueDateRow"), 1.0f);
 		final Vertical j = Alignment.Companion.getCenterVertically();
 		final HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
@@ -96,10 +116,10 @@
 		// resource configuration.
 		PaddedTextKt.PaddedText(StringResources_androidKt.stringResource(R.string.lbl_invoice_due_date, composerImpl, 0), null, 0L, 0, 0, 0L, 0L, null,
 				null, null, composerImpl, 0, 1022);
-		// The pattern gives the full month name, the day without padding and a four-digit year,
-		// with month names in the device's default locale. The fields come from dueDate's own
-		// zone, with no conversion.
-		PaddedTextKt.PaddedText(dueDate.format(java.time.format.DateTimeFormatter.ofPattern("MMMM d, yyyy", java.util.Locale.getDefault())), null, 0L, 0, 0, 0L, 0L, null,
+		// The date takes its language from the configuration read above, and its order and
+		// punctuation from that language. The fields come from dueDate's own zone, with no
+		// conversion.
+		PaddedTextKt.PaddedText(formatDueDate(dueDate, displayLocale(configuration)), null, 0L, 0, 0, 0L, 0L, null,
 				null, null, composerImpl, 0, 1022);
 
 		// The first end call comes before endNode, so it closes the group opened after
@@ -112,7 +132,8 @@
 
 		ScopeUpdateScope scope = composerImpl.endRestartGroup();
 		if (scope != null) {
-			// Recomposes this row with the same arguments.
+			// Recomposes this row with the same arguments. A change of configuration also leads
+			// here, so the locale is read afresh on each pass and is not captured.
 			final class DueDateRowRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
 				DueDateRowRestart() {
 					super(2);
@@ -127,4 +148,39 @@
 			scope.updateScope(new DueDateRowRestart());
 		}
 	}
+
+	/**
+	 * Writes the day of dueDate in the long form of the given locale. The style is resolved against
+	 * the locale's own data, so no pattern with a fixed order is needed. Digits stay in the
+	 * standard decimal style for every locale.
+	 */
+	private static String formatDueDate(final ZonedDateTime dueDate, final Locale locale) {
+
+		final DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale);
+		return dueDate.format(formatter);
+	}
+
+	/**
+	 * The first locale of the configuration. A configuration that names none, such as one created
+	 * by hand, falls back to the device's default locale.
+	 */
+	private static Locale displayLocale(final Configuration configuration) {
+
+		final Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			locale = configuration.getLocales().get(0);
+		} else {
+			locale = singleLocale(configuration);
+		}
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Before API 24 a configuration holds one locale, in a field that is deprecated since.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale singleLocale(final Configuration configuration) {
+
+		return configuration.locale;
+	}
 }
